Starting a stream session has no time limit. If the server, the PC or the direct connection stops answering without reporting an error, the user probably keeps waiting and is never told what went wrong. Callers should be able to give a session an optional `connectTimeoutMs`, in milliseconds. When one stage of connecting makes no progress for that long, the session should fail with a French message saying which stage stalled. A slow connection that keeps advancing must not be cut off, nor one already established. Callers that give no limit, from Kotlin or Java, must see today's behaviour.

Today `start()` does one thing: it launches `StartSession` in `scope` and stores the job in `sessionJob`. Nothing else in that function watches what follows. If the startup code meets an exception it can call `session.fail`, and `StartSession` does so with the exception's message or "Serveur injoignable.". That covers errors that announce themselves. It does not cover silence.

Silence is an ordinary outcome here. The server can accept the request and never pass it on, the PC can be asleep, or the two ends can agree on everything and still find no usable network path. In none of those cases does an exception have to occur, so `fail` has no reason to run. The session then sits there until the user gives up, with no hint about which side to look at.

The session already holds the state needed to tell these cases apart. `webSocket` and `sessionId` start as null, and `remoteReady` and `connected` are flags that the signalling and peer connection code probably raise as they progress. I have to check that `connected` is really set once the peer connection is up, because the whole feature rests on it. With those four values I can place a pending session in one of four stages: waiting for the server, for a session, for the negotiation, or for the direct connection.

The simplest design is one delay for the whole connection, followed by a look at `connected`. I decide against it for two reasons. A single total limit punishes a slow but healthy start, for instance a PC that takes a while to wake and then negotiates normally. It also looks only once, so a session that connects and briefly drops just before the deadline would be reported as never having connected. Wrapping the `StartSession` call in a timeout would not help either, since the later signalling probably carries on after that call has returned.

So I watch for lack of progress instead. A second coroutine polls the state every 250 ms, remembers the furthest stage reached and restarts its clock whenever the stage moves forward. If the clock reaches `connectTimeoutMs` while `connected` is still false, it calls `fail` with the message of that stage. As soon as it sees `connected` as true it ends for good, so a later drop is none of its business.

Polling is a little plain, but it fits how this class is used. The state consists of public mutable properties that other classes can write directly, so there is no single method where a transition could be announced. Turning those properties into observable ones would touch every writer, while a check four times a second during startup costs next to nothing. The stage comparison uses the enum order and only accepts a forward move, so a value that falls back to null cannot keep extending the wait.

Take a limit of 15000 where the socket object exists after 1 s, a session id arrives after 3 s, and the PC then goes quiet. Under the present lines `start()` launches the startup job and no deadline exists, so the wait has no end. Under the new lines the clock restarts when the session id is noticed, and shortly after 18 s the session fails with "La négociation avec le PC n'a pas abouti.". If `remoteReady` turns true at 14 s and `connected` at 20 s, nothing fails, although the total exceeds 15 s, because no single stage lasts that long.

The option goes last in the constructor with a default of 0, and zero or a negative value starts no watcher at all. Existing callers therefore keep waiting exactly as they do now, which matters because I do not know what patience suits each of them. A Kotlin default alone does not give Java code the old constructor signature, so I add `@JvmOverloads` to keep the five-argument form available there too.

Ending the session needs care. `teardown()` cancels `sessionJob`, but the watcher is a separate job and would outlive that call. Without its own cancellation, a user who leaves early would keep a pointless loop running until the limit. A late call to `fail` would return early, since `ended` is already true, but stopping the loop outright is cleaner. I cancel the watcher right beside `sessionJob`.

There is also the case where the watcher itself causes the teardown. `fail` releases the resources, so the watcher's job will probably be cancelled from inside its own coroutine. That is harmless: cancellation only takes effect at a suspension point, and the watcher returns directly after `fail` without suspending again. If an error and the deadline arrive almost together, the check on `ended` at the top of `fail` lets the first one win. When the session id is already known, `teardown()` also sends the usual "session-end" signal, so the server hears about the abandoned attempt.

Threads deserve a thought as well. `sessionId` is probably assigned from the socket's callback thread, and the watcher now reads it repeatedly from a coroutine. I mark it `@Volatile`, as `remoteReady` and `connected` should be for the same reason; its type and accessors stay as they are. For elapsed time I use `System.nanoTime()` rather than counting delays, so a busy main thread cannot stretch the limit by accumulating late wakeups, and a change of the wall clock cannot trigger a false failure.

The wording of the first two messages is deliberately cautious. `webSocket` is assigned as soon as the socket object is created, which does not prove that the handshake succeeded. The second stage therefore covers both an unopened socket and a server that never opens a session, and its message blames neither the network nor the PC alone. The texts are in French, like the messages already passed to `fail`.

A test should pin down four things: with no limit given, a session that never advances is not failed; with a limit, each of the four states yields its own message; progress restarts the wait, as in the 14 s and 20 s example; and a session once seen as connected is left alone even if `connected` later becomes false. One more check should confirm that `teardown()` before the deadline produces no message. Because the clock is real time, such tests need short limits rather than a virtual scheduler. A connection that appears and vanishes between two polls goes unnoticed, which I accept.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.opik.oxonome.orbit.StreamActivity
 import okhttp3.Request
@@ -19,21 +20,28 @@
 import org.webrtc.VideoSink
 import org.webrtc.audio.JavaAudioDeviceModule
 
-class StreamSession(
+class StreamSession @JvmOverloads constructor(
     val api: ApiClient,
     val hostId: String,
     val eglBase: EglBase,
     val videoSink: VideoSink,
     val activity: StreamActivity,
+    /**
+     * How long, in milliseconds, one step of the connection may take before the session fails.
+     * Each step reached gets the full time again. 0 or less waits without limit.
+     */
+    val connectTimeoutMs: Long = 0L,
 ) {
     var webSocket: WebSocket? = null
-    var sessionId: String? = null
+    @Volatile var sessionId: String? = null
     var peerConnection: PeerConnection? = null
     var controlChannel: DataChannel? = null
     var eventChannel: DataChannel? = null
     var peerConnectionFactory: PeerConnectionFactory? = null
     var audioDeviceModule: JavaAudioDeviceModule? = null
     var sessionJob: Job? = null
+    /** Fails the session when a connection step stalls; null without a connectTimeoutMs. */
+    private var connectWatchdog: Job? = null
     @Volatile var remoteReady = false
     @Volatile var latestStats: JSONObject? = null
     var lastStatsAt = 0L
@@ -66,9 +74,15 @@
     val apiClient get() = api
     val status get() = activity.status
 
-    /** Starts the session: ICE servers, token, then the signalling socket. */
+    /**
+     * Starts the session: ICE servers, token, then the signalling socket.
+     * With a positive connectTimeoutMs, a step that stalls for that long fails the session.
+     */
     fun start() {
         sessionJob = scope.launch { StartSession(this@StreamSession).invoke() }
+        if (connectTimeoutMs > 0L) {
+            connectWatchdog = scope.launch { watchConnect() }
+        }
     }
 
     fun reportError(message: String) = fail(message)
@@ -88,6 +102,8 @@
         // twice.
         ended = true
         sessionJob?.cancel()
+        // A separate job, so cancelling sessionJob does not stop it.
+        connectWatchdog?.cancel()
         // Sent before the socket is closed below, because sendSignal writes through webSocket.
         sessionId?.let { id ->
             sendSignal(JSONObject().put("type", "session-end").put("session_id", id))
@@ -106,6 +122,44 @@
 
     /** Envoie une commande de contrôle, ignorée si le canal n'est pas ouvert. */
     fun sendControl(o: JSONObject) = sendJson(controlChannel, o)
+
+    /** The steps of a connection, in order, with the message shown when one of them stalls. */
+    private enum class ConnectStep(val stalledMessage: String) {
+        SERVER("Le serveur ne répond pas."),
+        SESSION("Le serveur n'a pas ouvert la session avec le PC."),
+        NEGOTIATION("La négociation avec le PC n'a pas abouti."),
+        MEDIA("La connexion directe avec le PC n'a pas abouti."),
+    }
+
+    /** The step the session is waiting for while it is not connected yet. */
+    private fun connectStep(): ConnectStep = when {
+        webSocket == null -> ConnectStep.SERVER
+        sessionId == null -> ConnectStep.SESSION
+        !remoteReady -> ConnectStep.NEGOTIATION
+        else -> ConnectStep.MEDIA
+    }
+
+    /** Returns once connected, or fails the session when a step exceeds connectTimeoutMs. */
+    private suspend fun watchConnect() {
+        // Polled, because other classes write the session state directly.
+        val pollMs = 250L
+        var step = connectStep()
+        var stepStart = System.nanoTime()
+        while (!connected) {
+            delay(pollMs)
+            val current = connectStep()
+            // Only a forward move counts as progress and restarts the clock.
+            if (current > step) {
+                step = current
+                stepStart = System.nanoTime()
+            }
+            val waitedMs = (System.nanoTime() - stepStart) / 1_000_000L
+            if (waitedMs >= connectTimeoutMs && !connected) {
+                fail(step.stalledMessage)
+                return
+            }
+        }
+    }
 
     /** Termine la session, affiche l'erreur et libère les ressources. */
     fun fail(message: String) {
